Offering a smoke while in creative mode still uses up the giver's own stock: a cigar or cigarette leaves the hand and a pack wears down or turns into an empty pack. Creative players should be able to hand out smokes freely, as vanilla creative does with other items.

When the offer passes its checks, the gift is built in one branch per item kind. For a cigar or an unlit cigarette, `held.split(1)` takes one item out of the held stack. For a pack, a fresh cigarette of the pack's brand is created and the pack's damage goes up by one. When the new damage reaches `max`, the pack is swapped for `CIGARETTE_PACK_EMPTY`. None of this looks at the giver's game mode, so a creative player loses items exactly like a survival player. That is out of step with how creative play normally treats consumption, and it is a nuisance for anyone staging or testing the social feature.

The fix belongs where the gift is created, because that is the only place the held stack is changed. I read `sp.isCreative()` once. For cigars and cigarettes I use `held.copyWithCount(1)` instead of `split(1)` in creative, so the gift is an equal one-item stack and the hand stays the same. For packs I keep the empty-pack check as it is, and I only skip the damage step and the empty-pack swap. I considered refilling the pack or ignoring the empty check in creative, but a pack that is already empty still should not produce cigarettes. The copy keeps any custom data from the held stack, but it makes no difference: the gift's `CUSTOM_DATA` is replaced with the `giftedBy`/`giftTick` tag a little later anyway.

Everything after the gift is built stays the same: lighting, cooldown, tagging, throwing and messages. `gift.isEmpty()` cannot newly become true, because a copy of a non-empty stack with count 1 is not empty. The class Javadoc gets one line stating the creative behaviour. A test should check two things for a creative giver: the held cigar count is unchanged, and the pack damage is unchanged. A survival giver should still lose one of each.

Two examples. A creative giver holds 3 cigars: today the hand drops to 2; afterwards it stays at 3 and the target still receives one. A creative giver holds a pack at damage 19 of max 20: today one cigarette is thrown and the pack becomes an empty pack; afterwards the cigarette is thrown and the pack stays at damage 19.

@@ -53,6 +53,8 @@
  * 的差值 ≤ {@link SmokingConfig#giftBoostMinutes} 分钟时，递烟增益仍有效。</p>
  *
  * <p>适用于：散烟（赠送者带着打火机时递出点好的）/ 烟包的一根（从烟包抽）/ 雪茄整支。</p>
+ *
+ * <p>创造模式下递出的是复制品：手里的烟不减少，烟包也不消耗。</p>
  */
 public final class SocialSmoking {
     /**
@@ -148,12 +150,14 @@
 
         // ---- 1. 准备要递的物品 ----
         ItemStack gift;
+        // Creative givers hand over a copy, so the held cigar, cigarette or pack is left as it is.
+        boolean creative = sp.isCreative();
         if (isCigar) {
             // split(1) removes one item from the held stack and returns it as a separate one-item
-            // stack; the held stack may become empty.
-            gift = held.split(1);                                       // 雪茄整支递
+            // stack; the held stack may become empty. In creative, copyWithCount(1) leaves it whole.
+            gift = creative ? held.copyWithCount(1) : held.split(1);    // 雪茄整支递
         } else if (isUnlitCigarette) {
-            gift = held.split(1);                                       // 散烟递 1
+            gift = creative ? held.copyWithCount(1) : held.split(1);    // 散烟递 1
         } else {
             // 烟包：抽一根
             int damage = held.getDamageValue();
@@ -165,13 +169,16 @@
             }
             // The pack itself stays in hand; the gift is a fresh cigarette of the pack's brand.
             gift = new ItemStack(ModItems.cigaretteOf(((PackItem) held.getItem()).variant().id()), 1);
-            int newDamage = damage + 1;
-            // Example with max 20: damage 19 gives one cigarette and newDamage 20 swaps the pack
-            // for an empty pack item; damage 5 just becomes 6.
-            if (newDamage >= max) {
-                player.setItemInHand(hand, new ItemStack(ModItems.CIGARETTE_PACK_EMPTY, 1));
-            } else {
-                held.setDamageValue(newDamage);
+            // In creative the pack is not worn down and never turns into an empty pack.
+            if (!creative) {
+                int newDamage = damage + 1;
+                // Example with max 20: damage 19 gives one cigarette and newDamage 20 swaps the pack
+                // for an empty pack item; damage 5 just becomes 6.
+                if (newDamage >= max) {
+                    player.setItemInHand(hand, new ItemStack(ModItems.CIGARETTE_PACK_EMPTY, 1));
+                } else {
+                    held.setDamageValue(newDamage);
+                }
             }
         }
         // Bails out before the cooldown is recorded, so a failed gift does not start the cooldown.
